The age-generation result always reaches the caller as a Bitmap at the full resolution the service returns. Screens that only show a preview or thumbnail still have to hold the whole decoded picture in memory, and on smaller devices a large reply can cost a lot. Callers should be able to ask for a Bitmap whose longest side stays within a given number of pixels. Existing callers that do not ask must keep getting the full-size picture. The cached base64 text must remain the full reply, whatever size was requested.

Today the success branch of onResult takes the first base64 image from the reply, caches the text under cacheKey, turns it into bytes with CacheUtils.base64ToBytes and hands those bytes straight to BitmapFactory.decodeByteArray with no options. Whatever size the service returns is the size the wrapped ResultCallback receives. The class has no say over the Bitmap it builds, and neither does the code that creates it: the constructor takes only the api helper, the lifecycle owner, the callback and the cache key.

That is the gap. Generated portraits tend to be large, and a decoded Bitmap costs width times height times four bytes. A caller that only needs a preview has to accept the full picture and scale it afterwards, by which point the memory is already spent. The only place that can avoid the cost is the decode itself, and that lives in this class.

I want an optional bound on the longest side, carried by the callback object like the cache key. I add a public final int maxSize field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 0, and any value of 0 or less means "no bound". The program builds this callback with the four-argument form, passing this, owner, resultCallback and cacheKey, so that call keeps compiling and keeps receiving full-size Bitmaps with no change in behaviour.

The decode moves into a small private helper. When maxSize is 0 or less it makes exactly the call made today, BitmapFactory.decodeByteArray(decode, 0, decode.length), so the unbounded path is not merely equivalent but identical. When a bound is set, it first decodes with inJustDecodeBounds set, which only reads outWidth and outHeight and allocates no pixels. It then doubles inSampleSize while width or height is larger than maxSize times the current sample size, and finally decodes for real with inJustDecodeBounds cleared and that inSampleSize.

I sample down rather than decode at full size and then call Bitmap.createScaledBitmap. Scaling after the fact would briefly need both the full Bitmap and the scaled one, which defeats the purpose. Sampling with BitmapFactory.Options is the tool for reducing memory at decode time, and it needs nothing beyond the class already imported. Powers of two match how the decoder treats inSampleSize anyway. I compare width > maxSize * inSampleSize rather than dividing, because integer division would let an odd size such as 2049 stop at a sample of 2 and come out slightly above the bound. The price is that the picture can end up as small as about half of maxSize. For a preview bound that is acceptable and keeps the promise that the bound is never exceeded.

An example: a reply of 3000 by 2000 pixels with the four-argument constructor decodes today, and still decodes, to 3000 by 2000. With maxSize 1024 the loop runs 3000 > 1024 and sets the sample to 2, then 3000 > 2048 and sets it to 4, then stops at 3000 > 4096. The caller gets about 750 by 500, roughly a sixteenth of the memory. A 1024 by 1024 reply with maxSize 1024 never enters the loop and is decoded at a sample of 1, i.e. full size.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the real decode returns null, which is what the plain decode returns today, so the callback sees the same null Bitmap it would see now. The cache write still happens before decoding, and it still stores the full base64 text rather than anything tied to maxSize. The comment saying the text is cached before decoding stays true, and a later reader of the cache always gets the original reply. The order of events does not change: the caller is called before the success statistics are recorded. The failure branch is untouched.

The class javadoc has to mention that the Bitmap may be sampled down, and the new constructor and field get short comments stating that 0 or less means full size. Nothing else in the class needs to change. VolcJalleVioApi will probably want an overload that passes a bound through, but that belongs to a separate piece of work, and this class works alone.

A test should decode a known large PNG encoded as base64 through the success path and check three things: with the four-argument constructor the Bitmap has the source size, with maxSize 1024 neither side exceeds 1024 and the sample is the smallest power of two that achieves it, and the cached text equals the input in both cases. A case with maxSize 0 and one with invalid bytes should confirm a full-size decode and a null Bitmap respectively.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the age-generation reply into a Bitmap for the wrapped callback, caching the base64 reply
- * under cacheKey first and recording each call's outcome under VOLC_AGE_GENERATION.
+ * under cacheKey first and recording each call's outcome under VOLC_AGE_GENERATION. When maxSize is
+ * set, the Bitmap is sampled down so that neither side exceeds it; the cached text stays full size.
  */
 public class AgeGenerationCallback implements ResultCallback<VolcCommonImgListRetBean>
 {
@@ -24,14 +25,29 @@
     public final LifecycleOwner lifecycleOwner;
     public final ResultCallback<Bitmap> callback;
     public final String cacheKey;
+    /**
+     * Longest side, in pixels, the decoded Bitmap may have; 0 or less keeps the full size.
+     */
+    public final int maxSize;
 
     public AgeGenerationCallback(VolcJalleVioApi apiHelper, LifecycleOwner lifecycleOwner,
                                  ResultCallback<Bitmap> callback, String cacheKey)
+    {
+        this(apiHelper, lifecycleOwner, callback, cacheKey, 0);
+    }
+
+    /**
+     * maxSize bounds the longest side of the decoded Bitmap by sampling it down in powers of two;
+     * 0 or less decodes at full size. The cached base64 text always stays at full size.
+     */
+    public AgeGenerationCallback(VolcJalleVioApi apiHelper, LifecycleOwner lifecycleOwner,
+                                 ResultCallback<Bitmap> callback, String cacheKey, int maxSize)
     {
         this.apiHelper = apiHelper;
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
         this.cacheKey = cacheKey;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -71,7 +87,7 @@
             // the Bitmap cannot be built.
             CacheUtils.putCache(cacheKey, base64);
             byte[] decode = CacheUtils.base64ToBytes(base64);
-            Bitmap res = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap res = decodeBitmap(decode);
             if (callback != null)
             {
                 // The caller gets the Bitmap before success statistics are recorded.
@@ -80,4 +96,28 @@
             ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_AGE_GENERATION, true, 0, null);
         }
     }
+
+    /**
+     * Decodes the reply bytes, sampling them down so neither side exceeds maxSize when it is set.
+     */
+    private Bitmap decodeBitmap(byte[] decode)
+    {
+        if (maxSize <= 0)
+        {
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        while (width > maxSize * inSampleSize || height > maxSize * inSampleSize)
+        {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
 }
